The data vector editor lets a user add and remove names, but not change one. Correcting a wrong entry means removing it, then choosing again from a blank starting point. Let the user pick a different name for the selected entry, with the chooser opening on the current one. Cancelling or confirming the same name must leave everything untouched, and picking a name already in the list must not create a second copy. Buttons that act on the selected entry should be usable only when one is selected and the editor is not readonly, including right after readonly is switched off.

The editor offers two operations on its names today. The constructor builds an add button and a remove button, puts them in a one-column grid and links each to an action. Nothing there changes an entry, so a correction has to go through both buttons in turn.

That detour is clumsy for a reason that sits in doAdd. It always calls ed.loadValue with BString.DEFAULT, so the chooser never knows which entry the user wants to correct. If the user has already removed the old name and then cancels the chooser, the vector is one name short and the editor is already marked modified. A single operation that touches the list only after the choice is confirmed avoids that intermediate state.

I want a third action, replace, linked to its own button in the same way as the other two. It reads the selected item, opens the same BDataSelectionFe dialog loaded with that name, and swaps the entry once the user confirms. Following the existing slot pattern means an annotation, an Action constant, an invoking method and a doReplace method. Declaring it beside remove keeps the related actions together.

Much of doAdd is what replacement needs as well: open the dialog, treat only a result of 1 as confirmation, insert without duplicating, sort, rebuild the list, select the name and mark the editor modified. Copying that body would leave two versions of the cancel rule and two of the duplicate rule. I split it into chooseName, which takes the starting BString and returns null on any result other than 1, and insertItem, which does the rest. doAdd then passes BString.DEFAULT to the first and hands its result to the second, so adding performs the same steps in the same order.

Another way is to make add itself context-sensitive, so that it replaces when something is selected. The present code argues against that, because doAdd ends by selecting the name it has just inserted. A second press of add would then overwrite the first addition. A separate button keeps the meaning of add unambiguous.

Take items holding boiler, chiller and pump, with chiller selected, and suppose the user wants valve instead. Under the present lines the only way to bring in valve is add, which gives boiler, chiller, pump and valve, and chiller still has to be removed separately. Under the new lines doReplace takes chiller out, insertItem adds valve, and the sorted result is boiler, pump, valve with valve selected.

Replacing chiller with pump, which is already there, is the collision case. After chiller is taken out, items holds boiler and pump; the contains check finds pump and adds nothing, so the list ends as boiler and pump with pump selected. The two entries merge, and that matches how add treats a name that is already present. Refusing the choice would need a new message, and I see little value in that.

Confirming chiller again should count as no change. Without a check, the entry would be taken out and put back, and setModified would still run, probably prompting a pointless save. doReplace therefore returns when the chosen name equals the current one, just as it does on cancel. It also returns when nothing is selected, since the action can be invoked without going through the button and there would be no name to load into the chooser.

The new button has to follow the selection, which brings up a weakness in the present handling. doSelection enables removeButton whenever the selected item is not null, while doSetReadonly simply applies !readonly to it. The comment there admits that leaving readonly enables the button with no selection until the next selection change. Repeating that for replacement would present two buttons that have nothing to act on.

With nothing selected and doSetReadonly(false) called, the present line evaluates to removeButton.setEnabled(true). Under the new lines both dependent buttons receive false, because the selected item is null. With chiller selected, the same call gives true for both. Calling doSetReadonly(true) gives false in either case. This is a visible difference for the remove button, and it is one the request asks for.

To get there I keep the readonly state in a private field and let one method, updateSelectionButtons, compute the condition from that field and the list. doSelection, doSetReadonly and the end of doLoadValue all call it. Having a single condition also means that a selection change arriving while the editor is readonly cannot re-enable either button, which the present doSelection does not rule out by itself. The field starts false, matching an editor that has never been told to be readonly.

Loading needs some care. The present code disables removeButton outright on the grounds that nothing is selected after a load. The shared method asks the list instead, so I clear the selection explicitly before calling it. That makes the comment's claim true by construction, and a later doSetReadonly(false) then also starts from a cleared selection. It should not be assumed that rebuilding the list's items clears the selection in every case.

For the label I reuse Ui.lex("selectData"), the text that already titles the chooser. The alternative is a fresh icon or lexicon key, which would have to be defined elsewhere before the button could show anything sensible. The wording fits, since pressing the button opens exactly that dialog. The button goes through Ui.toolButton like its neighbours; how that helper presents a text label still has to be checked on screen, because the column probably becomes wider.

Tests should pin down the replacement outcomes: a new name lands in sorted position and is selected, an existing name merges, and both cancel and an unchanged choice leave the items and the modified state alone. Adding deserves a case showing that it still starts from BString.DEFAULT and still skips duplicates. For the buttons, the useful cases are a fresh load, a selection, entering readonly, and leaving it both with and without a selected entry. The dialog makes the first group awkward to automate, so those probably need a manual pass in the workbench.

@@ -34,6 +34,9 @@
     name = "remove"
   ),
   @NiagaraAction(
+    name = "replace"
+  ),
+  @NiagaraAction(
     name = "selection"
   )
 })
@@ -73,6 +76,22 @@
 
 //endregion Action "remove"
 
+//region Action "replace"
+
+/**
+* Slot for the {@code replace} action.
+* @see #replace()
+*/
+public static final Action replace = newAction(0, null);
+
+/**
+* Invoke the {@code replace} action.
+* @see #replace
+*/
+public void replace() { invoke(replace, null, null); }
+
+//endregion Action "replace"
+
 //region Action "selection"
 
 /**
@@ -107,8 +126,11 @@
   BGridPane buttons = new BGridPane(1);
   addButton = Ui.toolButton(new BButton(Ui.add));
   removeButton = Ui.toolButton(new BButton(Ui.remove));
+  // Labelled with the title of the dialog it opens.
+  replaceButton = Ui.toolButton(new BButton(Ui.lex("selectData")));
   buttons.add(null, addButton);
   buttons.add(null, removeButton);
+  buttons.add(null, replaceButton);
   edge.setLeft(buttons);
 
   list = new BList();
@@ -121,6 +143,7 @@
 
   linkTo(addButton, BAbstractButton.actionPerformed, add);
   linkTo(removeButton, BAbstractButton.actionPerformed, remove);
+  linkTo(replaceButton, BAbstractButton.actionPerformed, replace);
   linkTo(list, BList.selectionModified, selection);
 
 }
@@ -131,26 +154,12 @@
 
 public void doAdd(Context cx) throws Exception
 {
-  BDataSelectionFe ed = new BDataSelectionFe();
-  ed.loadValue(BString.DEFAULT, cx);
-  int result = BDialog.open(this, Ui.lex("selectData"), ed, 3);
-  // Only a result of 1 adds an entry; any other result is treated as cancel.
-  if (result != 1)
+  String res = chooseName(BString.DEFAULT, cx);
+  if (res == null)
   {
     return;
   }
-  String res = ed.saveValue(cx).toString(null);
-  // Duplicates are skipped, so items stays a sorted set of distinct names.
-  if (!items.contains(res))
-  {
-    items.add(res);
-  }
-  Collections.sort(items);
-  list.removeAllItems();
-  // The list is rebuilt from items to keep it in sorted order and in step with items.
-  items.forEach(p->list.addItem(p));
-  list.setSelectedItem(res);
-  setModified();
+  insertItem(res);
 }
 
 public void doRemove(Context cx) {
@@ -162,9 +171,28 @@
   setModified();
 }
 
+public void doReplace(Context cx) throws Exception
+{
+  String current = (String)list.getSelectedItem();
+  // The action can be invoked without the button, so there may be no selection.
+  if (current == null)
+  {
+    return;
+  }
+  String res = chooseName(BString.make(current), cx);
+  // Cancelling or confirming the same name leaves the editor unmodified.
+  if (res == null || res.equals(current))
+  {
+    return;
+  }
+  // If the new name is already in the list, the two entries merge into one.
+  items.remove(current);
+  insertItem(res);
+}
+
 public void doSelection(Context cx)
 {
-  removeButton.setEnabled(list.getSelectedItem() != null);
+  updateSelectionButtons();
 }
 
 //endregion API
@@ -186,8 +214,9 @@
   }
   Collections.sort(items);
   items.forEach(p->list.addItem(p));
-  // Nothing is selected after a load, so remove starts disabled.
-  removeButton.setEnabled(false);
+  // Nothing is selected after a load, so remove and replace start disabled.
+  list.getSelection().deselectAll();
+  updateSelectionButtons();
 }
 
 @Override
@@ -206,14 +235,58 @@
 {
   addButton.setEnabled(!readonly);
   list.setEnabled(!readonly);
-  // Enabled on leaving readonly even without a selection; doSelection corrects it on the next
-  // selection change.
-  removeButton.setEnabled(!readonly);
+  this.readonly = readonly;
+  updateSelectionButtons();
 }
 
 //endregion BFieldEditor
 
+//region Implementation
+
+// Opens the data selection dialog on the given name. Returns the chosen name, or null if the
+// dialog was cancelled.
+private String chooseName(BString initial, Context cx) throws Exception
+{
+  BDataSelectionFe ed = new BDataSelectionFe();
+  ed.loadValue(initial, cx);
+  int result = BDialog.open(this, Ui.lex("selectData"), ed, 3);
+  // Only a result of 1 accepts the choice; any other result is treated as cancel.
+  if (result != 1)
+  {
+    return null;
+  }
+  return ed.saveValue(cx).toString(null);
+}
+
+// Puts the name into items, shows it as the selected entry and marks the editor modified.
+private void insertItem(String name)
+{
+  // A name that is already present is not added a second time.
+  if (!items.contains(name))
+  {
+    items.add(name);
+  }
+  Collections.sort(items);
+  list.removeAllItems();
+  // The list is rebuilt from items to keep it in sorted order and in step with items.
+  items.forEach(p->list.addItem(p));
+  list.setSelectedItem(name);
+  setModified();
+}
+
+// Remove and replace act on the selected entry, so they need a selection and a writable editor.
+private void updateSelectionButtons()
+{
+  boolean enabled = !readonly && list.getSelectedItem() != null;
+  removeButton.setEnabled(enabled);
+  replaceButton.setEnabled(enabled);
+}
+
+//endregion Implementation
+
 //region Attributes
+private boolean readonly = false;
+private BButton replaceButton;
 private BButton addButton;
 private ArrayList<String> items = new ArrayList<>();
 private BList list;
